Once a download has been queued through this helper there is no way to stop it. A caller that changes its mind, for example after the user backs out, cannot cancel it. The tag also stays marked as downloading, and possibly as auto-install, so the helper never becomes idle. Callers need a way to cancel unfinished downloads by tag and to learn whether anything was cancelled.

`enqueueDownload` hands each request to `DownloadManager` and records the returned id in `downloadIdToTag`. It also adds the tag to `downloadTags` and, when `autoInstall` is set, to `autoInstallTags`. The only path that takes a tag back out of `downloadTags` is the completion receiver: it looks the id up, installs on success, drops the tag from `downloadTags` and calls `releaseIfIdle`. Nothing lets a caller abort a queued transfer. An abandoned download therefore keeps running, keeps its notification, and keeps the helper registered. The auto-install entry is only removed when the package broadcast fires, and that never happens for a download nobody installs.

The natural key for cancelling is the tag, because that is what callers supply and what the lists are keyed on. The ids only live in `downloadIdToTag`, so cancelling means scanning that map for entries whose value equals the tag. For each match it calls `downloadManager.remove(id)` and deletes the entry. Then it removes every occurrence of the tag from both lists and finishes with `releaseWhenIdle()`, as the receivers do.

There is a catch in the present receiver. It reads the map with `get(apkId)` and never deletes the entry, so ids of finished downloads stay mapped to their tag for the life of the helper. A cancel that scans the map would then also call `remove` on completed ids. `DownloadManager.remove` deletes the downloaded file as well, so this would throw away an APK that was just fetched. So the receiver must take the entry out with `remove(apkId)` instead of `get`. That returns the same value, and the map then only holds unfinished downloads, which is exactly what cancel should touch. I also iterate over a copied id list rather than removing while walking `keySet()`, to keep the loop simple.

Edge cases. An empty tag, or a helper that has never enqueued anything (`downloadManager` still null), returns false without touching anything. The same tag queued twice leaves two ids and two list entries; both ids are removed and `removeAll` with a singleton list clears every duplicate, where a single `remove` would leave one behind. If cancelling empties both lists, `releaseWhenIdle` unregisters the receivers, so a later broadcast for the removed id is not delivered. If the helper is not idle and such a broadcast still arrives, the query finds no successful row, `remove(apkId)` returns null, and removing null from the list is a no-op. A test should pin down the true/false results, the cleared lists, and that a completed id is no longer cancellable.

Example: "pkg.a" is enqueued with auto-install and gets id 12. Today it stays in `downloadTags` and `autoInstallTags` with nothing a caller can do about it. With the change, `cancelDownload("pkg.a")` removes id 12 from the manager and the map, empties both lists, releases the helper if idle and returns true. A second call returns false. For a finished download with id 7 and tag "pkg.b", the map used to keep 7→"pkg.b". Now the receiver drops that entry, so `cancelDownload("pkg.b")` returns false and the downloaded file survives.

@@ -124,7 +124,8 @@
                         AppUtils3.installApk(downloadPath, getContext(DownloadHelper.this));
                     }
 
-                    String finishedTag = (String) getDownloadIdMap(DownloadHelper.this).get(apkId);
+                    //完成后移除映射，使映射中只保留未完成的下载
+                    String finishedTag = (String) getDownloadIdMap(DownloadHelper.this).remove(apkId);
                     getDownloadTags(DownloadHelper.this).remove(finishedTag);
                     releaseIfIdle(DownloadHelper.this);
                 }
@@ -210,4 +211,28 @@
             }
         }).start();
     }
+
+    //取消指定tag对应的全部未完成下载，返回是否有下载被取消
+    public boolean cancelDownload(String tag) {
+        if (TextUtils.isEmpty(tag) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : downloadIdToTag.keySet()) {
+            if (tag.equals(downloadIdToTag.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            downloadManager.remove(id);
+            downloadIdToTag.remove(id);
+        }
+        downloadTags.removeAll(Collections.singletonList(tag));
+        autoInstallTags.removeAll(Collections.singletonList(tag));
+        releaseWhenIdle();
+        return true;
+    }
 }
